The thread pool proxy fixes its two sizes at construction and looks at them only when it builds an executor. Once the pool is running, a caller cannot give it more threads during a burst of work or cut it back afterwards, short of making another proxy. Let callers change both sizes on an existing proxy. The new sizes should reach a running pool straight away without losing queued or running tasks, and should also hold for any executor built later. Impossible sizes should be refused with an IllegalArgumentException that leaves everything as it was. Existing callers should notice nothing.

The proxy stores corePoolSize and maximumPoolSize from its constructor, and the header comment says outright that they are read only when an executor is built. From then on the executor carries its own copies. As long as it is live, initExecutor finds it usable and builds nothing, so the stored numbers have no further influence. Even writing to the two fields would change nothing until that executor had been shut down.

That matters because this proxy is meant to be kept and reused. The factory builds its instance with new ThreadPoolProxy(1,10) and hands it out through getInstance, so code that goes through the factory gets a pool of ten threads and has no say in the number. If a burst of slow work fills those ten threads, everything else waits in the unbounded queue, and nothing on the proxy can relieve it.

One way out is to shut the executor down, store new sizes and let the next execute build a fresh one. I decide against that. The old executor would keep draining its queue with the old thread count, so the tasks already waiting would gain nothing, and for a while two pools would run side by side. It would also open a gap in which a concurrent execute hands its task to an executor that has just been shut down, and DiscardPolicy would drop that task silently. ThreadPoolExecutor can change both its sizes while running, so I adjust the live one in a new resize method that takes the same two numbers as the constructor.

The core size needs care. The present code passes Math.max(corePoolSize, maximumPoolSize) as the core size, because with an unbounded queue the pool never grows past its core. If resize passed the plain corePoolSize, a call with 1 and 20 would shrink the pool to a single working thread, the opposite of what the caller asks for. So the rule moves into a small helper, coreThreads, used both when building and when resizing, and the comment that explains it moves along. The liveness condition is already written out twice, and resize asks the same question, so it becomes hasLiveExecutor instead of a third copy.

The order of the two setters matters as well. setMaximumPoolSize throws IllegalArgumentException when the new maximum is below the current core size, and newer Java versions also make setCorePoolSize throw when the core would exceed the maximum. When growing, the maximum therefore has to go up first and the core second; when shrinking, the core has to come down first. Comparing the requested maximum with executor.getMaximumPoolSize() picks the branch, and if the two are equal either order is valid.

Take the factory's sizes 1 and 10 and thirty tasks that all block. Today ten run and twenty wait, and that stays so until some finish. With resize(1, 20) the maximum goes from 10 to 20, then the core from 10 to 20, and raising the core makes the executor start threads for queued tasks at once, so twenty run and ten wait. With resize(1, 4) on the pool of ten, the core drops to 4 and then the maximum to 4. Nothing running is interrupted; a surplus thread leaves after its current task, and the queue is served by the four that remain.

Bad input deserves a check up front. The constructor accepts sizes such as 5 and 3 without complaint, and they fail only when the executor is built, because the core becomes 5 against a maximum of 3. I leave that behaviour alone. In resize a late failure would be worse, since the fields would already hold values that break the next build. So it rejects a negative core, a maximum of zero or less, and a core above the maximum before it stores anything, and the message carries both values. These are the same limits on sizes that ThreadPoolExecutor itself enforces.

For locking I use the class object that initExecutor already synchronizes on. The sizes are read for a build inside that lock, so a resize happens wholly before or wholly after it, and a build can never see one old and one new size. If no executor exists yet, or the last one has been shut down, resize only stores the numbers and the next execute builds with them. The lock is shared by all proxies, but it is held here only for a few setter calls.

Callers of the constructor and of execute should see no difference: the build receives the same core and maximum values as before. One consequence to keep in mind is that resizing the factory's shared instance affects everyone who uses it, which is probably the intention for a shared pool.

Tests should pin down both directions on a live pool, 10 to 20 and 10 to 4, checking the executor's core and maximum and that every submitted task still runs. They should also cover a resize before the first execute, one after a shutdown, where the next execute must build with the new sizes, and a refused call such as resize(5, 3), after which the earlier sizes still apply. The growing case is best checked with blocked tasks already queued, because that shows the extra threads starting without another submission.

@@ -2,7 +2,8 @@
  * Runs Runnables on a lazily built ThreadPoolExecutor that one proxy instance keeps and reuses.
  * Each execute call first makes sure a live executor exists, building a new one if none was made
  * yet or the old one is shut down or terminated, and only then hands the task over. The two sizes
- * come from the constructor and are read only when an executor is built.
+ * come from the constructor and can be changed later through resize, which also applies them to the
+ * live executor if there is one.
  */
 package cn.beldaria.common.utils;
 
@@ -20,6 +21,7 @@
      * 线程池代理类
      */
 
+    // Once the proxy is constructed, both sizes are read and written only under the class lock.
     private int corePoolSize;
     private int maximumPoolSize;
     ThreadPoolExecutor executor;
@@ -29,6 +31,18 @@
         this.maximumPoolSize = maximumPoolSiz;
     }
 
+
+    private boolean hasLiveExecutor() {
+        return executor != null && !executor.isShutdown() && !executor.isTerminated();
+    }
+
+    // The core size is raised to the larger of the two sizes because an unbounded queue means the
+    // pool never grows past its core size; for the factory's (1, 10) both sizes become 10. If the
+    // constructor was given a corePoolSize above maximumPoolSize, core ends up larger than max and
+    // building the ThreadPoolExecutor throws IllegalArgumentException.
+    private int coreThreads() {
+        return Math.max(corePoolSize, maximumPoolSize);
+    }
 
     private void initExecutor() {
 
@@ -41,12 +55,12 @@
          * threadFactory: 线程工厂，在何处创建和怎样创建线程
          * handler：提交失败时的处理，这里直接丢弃任务
          * */
-        if (executor == null || executor.isShutdown() || executor.isTerminated()) {
+        if (!hasLiveExecutor()) {
             // The lock is the class object, so all proxies share it; the second null/shutdown
             // check stops two threads that both passed the first check from each building an
-            // executor.
+            // executor. resize takes the same lock, so the sizes cannot change during a build.
             synchronized (ThreadPoolProxy.class) {
-                if (executor == null || executor.isShutdown() || executor.isTerminated()) {
+                if (!hasLiveExecutor()) {
                     long keepAliveTime = 3000;
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     // The queue has no bound, so once maximumPoolSize threads are busy, new
@@ -56,13 +70,8 @@
                     // Rejected tasks are dropped without any error; with an unbounded queue this
                     // only happens once the executor has been shut down.
                     RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
-                    // The core size is raised to the larger of the two sizes because an unbounded
-                    // queue means the pool never grows past its core size; for the factory's (1,
-                    // 10) both sizes become 10. If corePoolSize exceeds maximumPoolSize, core ends
-                    // up larger than max and the ThreadPoolExecutor constructor throws
-                    // IllegalArgumentException.
                     executor = new ThreadPoolExecutor(
-                            Math.max(corePoolSize, maximumPoolSize),
+                            coreThreads(),
                             maximumPoolSize,
                             keepAliveTime,
                             unit,
@@ -80,6 +89,38 @@
 
 
 
+    //动态调整线程池大小
+
+    /**
+     * Changes both sizes, for the live executor and for any executor built later. Queued and
+     * running tasks are kept; when the pool shrinks, surplus threads finish their task first.
+     *
+     * @throws IllegalArgumentException if corePoolSize is negative, maximumPoolSize is not
+     *         positive or corePoolSize exceeds maximumPoolSize; the old sizes then stay in force
+     */
+    public void resize(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0 || maximumPoolSize <= 0 || corePoolSize > maximumPoolSize) {
+            throw new IllegalArgumentException("corePoolSize=" + corePoolSize
+                    + ", maximumPoolSize=" + maximumPoolSize);
+        }
+        synchronized (ThreadPoolProxy.class) {
+            this.corePoolSize = corePoolSize;
+            this.maximumPoolSize = maximumPoolSize;
+            if (!hasLiveExecutor()) {
+                return;
+            }
+            // The executor's core size must never exceed its maximum, so the maximum goes first
+            // when growing and the core size goes first when shrinking.
+            if (maximumPoolSize > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(maximumPoolSize);
+                executor.setCorePoolSize(coreThreads());
+            } else {
+                executor.setCorePoolSize(coreThreads());
+                executor.setMaximumPoolSize(maximumPoolSize);
+            }
+        }
+    }
+
     //执行异步线程任务
 
     public void execute(Runnable runnable) {
